Schema names are folded to lowercase in three separate places: listing schemas, checking whether one exists, and matching the baseline prefix before dropping. Each copy repeats the rule and its own comment. If one copy drifts, schema lookups and baseline cleanup will quietly stop agreeing, so the rule should live in one place.

Today `listSchemas` lowercases every name it reads from column 1. `schemaExists` lowercases its argument before calling `contains`. `dropBaselineSchemas` lowercases the literal prefix "CYDEVIA_B_" before `startsWith`. All three rely on the same unspoken contract, that schema names are compared in lowercase with `toLowerCase()` and the default locale. The rule is written out three times, and a comment in two of those places explains why it has to match the others. If someone later changes one of them, for example to a fixed locale, the comparisons stop lining up and nothing points at the other two sites.

I want a single private static helper, `normalizeSchemaName`, that holds the folding rule, and all three call sites should go through it. I keep it private rather than protected so that it cannot clash with or be overridden by the dialect subclasses. The contract belongs to this base class, and subclasses already call `schemaExists` and `dropBaselineSchemas` rather than comparing names themselves. I do not consider pushing the folding into `getListSchemasStatement`. That would spread the rule across every dialect's SQL, which is the opposite of what I want.

Behaviour must not change at all. The helper calls `toLowerCase()` exactly as the inline code does, with the same locale and the same null handling: a null name from the result set still throws in `listSchemas` just as before. The class header already says that `listSchemas` lowercases every name and that the other methods depend on this, and that stays true. The inline comments need rewording so they point to the shared rule instead of restating it. A test should pin that `schemaExists` is case-insensitive and that only schemas with the baseline prefix are dropped.

For example, with schemas "CYDEVIA" and "CYDEVIA_B_2021" in the database, `listSchemas` yields "cydevia" and "cydevia_b_2021" both now and afterwards. `schemaExists(conn, "CYDEVIA")` compares "cydevia" and returns true. `dropBaselineSchemas` tests each name against "cydevia_b_", so it drops "cydevia_b_2021" and leaves "cydevia".

@@ -142,11 +142,20 @@
 
     protected void dropBaselineSchemas(@NotNull Connection conn) throws SQLException {
         for (String schema : listSchemas(conn)) {
-            // The prefix is lowercased because listSchemas lowercases every name; each schema
+            // The prefix is folded by the same rule as every name listSchemas returns; each schema
             // starting with it is dropped.
-            if (schema.startsWith("CYDEVIA_B_".toLowerCase()))
+            if (schema.startsWith(normalizeSchemaName("CYDEVIA_B_")))
                 executeDropSchema(conn, schema);
         }
+    }
+
+    /**
+     * Folds a schema name to the single case used by listSchemas, so that every comparison
+     * against its result goes through the same rule.
+     */
+    @NotNull
+    private static String normalizeSchemaName(@NotNull String schema) {
+        return schema.toLowerCase();
     }
 
     protected void executeDropSchema(@NotNull Connection conn, @NotNull String schema)
@@ -164,15 +173,15 @@
             // that differ only in case and keeps query order.
             try(ResultSet rs = statement.executeQuery(getListSchemasStatement())) {
                 while (rs.next())
-                    schemas.add(rs.getString(1).toLowerCase());
+                    schemas.add(normalizeSchemaName(rs.getString(1)));
             }
             return schemas;
         }
     }
 
     protected boolean schemaExists(@NotNull Connection conn, @NotNull String schema) throws SQLException {
-        // Names from listSchemas are lowercase, so the argument is lowercased before comparing.
-        return listSchemas(conn).contains(schema.toLowerCase());
+        // Names from listSchemas are normalized, so the argument is folded the same way first.
+        return listSchemas(conn).contains(normalizeSchemaName(schema));
     }
 
     protected boolean createSchemaIfNotExists(@NotNull Connection conn,
